Editing an existing Weiju door-video device makes the user pick a room again before saving, even though the device already has one. A plain rename is refused with the "choose a work area" prompt. Saving without changing anything still calls the server. Editing should start from the device's current room, and a save with no changes should just close the screen.

Today `mLastRoomId` starts at -1, and only `onRoomSelect` ever sets it. `init` reads the room id from the sticky `ToWeijuEditEvent` into `mOriginRoomId` and uses it only to decide `mIsAddNew`. For an existing device that means `clickSave` hits the `mLastRoomId == -1` check and shows the "choose a work area" toast until the user opens room selection and picks a room, often the same room the device is already in. The delete path has the same gap: `DeleteDeviceEvent` is posted with `mLastRoomId`, so for an untouched existing device it carries -1 instead of the device's room.

The fix is to seed `mLastRoomId` from `mOriginRoomId` in `init` when the device is not new. A new device must still choose a room, so its -1 stays. I prefer this to dropping the -1 check in `clickSave` and falling back to `mOriginRoomId` there. The seeding keeps one field as the single answer to "which room will be saved", and `getUpdatedWeijuInfo` and the delete event already read that field. When the navigation event is missing, the seeding sits inside the `event != null` block, so the field stays -1 and saving is still refused.

Once the room is seeded, an unchanged save becomes possible. Without a guard it would send `updateDevice` with the same name and room. I also want to remember the name carried by the navigation event. When `clickSave` sees an existing device whose room equals `mOriginRoomId` and whose name equals that remembered name, it exits right away without the loading view or a network call. This check sits after the empty-name and -1 checks. `devName` is therefore non-null when `equals` runs, and a null remembered name just compares unequal, so the server call goes ahead. No `EditDeviceEvent` is posted in that case, which is correct because nothing changed.

Take a device in room 5 named "Door". Renaming it to "Gate" today gives the work-area toast. With the change, `updateDevice` runs with room "5" and name "Gate". Pressing save on "Door" with no room change today also gives the toast. With the change, the screen closes with no request. Choosing room 7 while keeping the name sends an update with "7", as before. Adding a new device is unchanged: `mLastRoomId` stays -1 until a room is chosen.

The comment on `mLastRoomId` says `init` never sets it, and it has to be rewritten to match. The counter in `onRoomSelect` is untouched. Callers will notice three things: existing devices can be saved without reselecting a room, unchanged saves close without a request, and `DeleteDeviceEvent` now carries the device's real room. Tests should pin down the rename-only save, the unchanged-save exit with no handler call, a new device still being blocked at -1, and the delete event's room id for an existing device.

@@ -51,8 +51,9 @@
     private int mOriginRoomId;
 
     /**
-     * init never sets this, so it stays -1 until a SelectRoomItem event arrives, even when editing
-     * an existing device; clickSave refuses to run while it is -1.
+     * Room the device will be saved into. For an existing device init seeds it with the device's
+     * current room; for a new device it stays -1 until a SelectRoomItem event arrives, and
+     * clickSave refuses to run while it is -1.
      */
     private int mLastRoomId = -1;
 
@@ -77,6 +78,12 @@
      * ones do.
      */
     private long mCount;
+
+    /**
+     * Name the device had when the screen opened; an existing device saved with this name and its
+     * original room is left untouched.
+     */
+    private String mOriginDevName;
 
     @Override
     public void init() {
@@ -90,6 +97,11 @@
             String devName = event.getDevName();
             mDeviceId = event.getDevId();
             mQrcode = event.getQrcode();
+            mOriginDevName = devName;
+            if (!mIsAddNew) {
+                // An existing device keeps its current room unless the user picks another one.
+                mLastRoomId = mOriginRoomId;
+            }
             mView.showTitle(devName, roomName, mIsAddNew);
         }
     }
@@ -132,6 +144,11 @@
         }
         if (mLastRoomId == -1) {
             mView.showToast(UIUtils.getString(R.string.plz_choose_work_area));
+            return;
+        }
+        if (!mIsAddNew && mLastRoomId == mOriginRoomId && devName.equals(mOriginDevName)) {
+            // Nothing changed, so there is nothing to send; leave as if the save succeeded.
+            mView.exit();
             return;
         }
         mView.showLoading("处理中");
